The coupon bean accepts any amount or count through its setters. A negative or NaN face value, a negative full-reduction threshold, or a negative stock or received count is stored without complaint. The mistake then surfaces much later, as an odd price comparison on the order screen, far from the code that set it. Setters for these amounts and counts should refuse such values at once. The message should name the field, the rejected value and the coupon, so whoever wrote the bad value can find the cause without tracing it back through the order flow.

Today every setter in this bean is a bare assignment. The class comment says so itself: fifteen fields, plain accessors, no logic. For most fields that is fine. The strings are free text, and the boxed Integers may legitimately stay null. Four fields are different because their values have a meaning the type does not enforce. facevalue is a money amount, fullreductionvalue is a spending threshold, and conponcount and getcount are counts. None of them can sensibly be negative, and facevalue, being a double, can also be NaN or infinite. setFacevalue(-5.5) simply stores -5.5, and setFacevalue(Double.NaN) stores NaN.

Those values matter because of how the program uses them. The order confirmation screens read getFacevalue() and compare it against the payable amount with >=. They also show it to the user as the discount. With NaN, that comparison is false for every order amount, so the coupon silently takes the path where the face value is smaller than the order. The screen then renders "NaN" as the saving. With a negative value the comparison is also false, and the discount becomes a surcharge. Either way the failure shows up on a payment screen, and it says nothing about where the value came from.

So the goal is to fail where the value enters the object, with a message that points back to it. IllegalArgumentException is the natural exception for a setter handed an unusable argument. The bean already depends on nothing but java.io.Serializable, so I want no new library and no new checked exception that would force every caller to change.

I consider three places for the check. One is a validate method that callers run after filling the bean. That needs every caller to remember it, and it still reports the problem away from the assignment. Another is validating in the getters. That would make reads throw, and the order screens would crash on display instead of rejecting the bad value at its source. The setters are the only place where the offending call is on the stack when the exception is thrown, so that is where the checks go.

For facevalue I keep two separate checks with two messages. "must be a finite amount" covers NaN and both infinities. "must not be negative" covers the ordinary negative case. The reasons differ and the messages should say which applies. Double.isNaN and Double.isInfinite come from the standard library. The order of the checks matters: NaN < 0 is false, so a bare negativity check would let NaN through. The finiteness test therefore comes first. Negative zero is a corner case. -0.0 < 0 is false, so it is accepted and compares equal to 0.0 afterwards, which is harmless for a discount.

The int and Integer fields share one small private helper that takes the field name and the value. It throws when the value is non-null and below zero. A null passes on purpose. The boxed fields are documented as reading null until set, and callers already test getShopid() against null before using it, so null is a normal state and rejecting it would be a different, unwanted change. fullreductionvalue is a primitive int, so it autoboxes into the helper and can never be null there.

Each message should identify the coupon as well as the field. A list of coupons is usually filled in a loop, and "fullreductionvalue must not be negative" alone does not say which entry failed. A second private helper renders couponid and couponname. Those are the fields most likely to be set by then, and couponid is what the order request sends on. Setters may run in any order, so either part may still hold its default. The message then reads couponid=0 or couponname=null, which is honest rather than misleading.

Two examples. With couponid 7 and no name set, setConponcount(-1) today stores -1. Afterwards it throws IllegalArgumentException with "conponcount must not be negative, got -1 for coupon couponid=7, couponname=null", and the field keeps its previous value because the assignment never runs. setFacevalue(Double.POSITIVE_INFINITY) on a fresh bean today stores Infinity. Afterwards it throws "facevalue must be a finite amount, got Infinity for coupon couponid=0, couponname=null". setFacevalue(10.0), setFullreductionvalue(100) and setConponcount(null) behave exactly as before.

I leave the other Integer fields alone. endday, coupontype, getmode and isreceive look like codes or day offsets whose allowed ranges this class does not define. Guessing a range would risk rejecting values the server actually sends. shopid and id are identifiers, and couponid is an int the order request passes straight through. None of these is an amount or a count, so they keep their plain setters.

The checks only run through the setters. Anything that writes the fields directly is not affected. That includes Java deserialization and, probably, the JSON parsing behind the coupon list request, which with the usual reflection-based parsers fills fields without calling setters. That is deliberate. I do not want to touch how stored or received data is read, or change the serialized form, so I add no readObject and no serialVersionUID. The class comment has to say this, because "no logic" becomes false. It should state which setters reject what, and that direct field writes are unchecked. The comment above facevalue and fullreductionvalue also gains a sentence on what they may not hold and why NaN is dangerous in a comparison.

No getter changes. Names, types and return values stay as they are, so the subclass nested in the goods details bean and the three generic adapters bounded on this class are unaffected. Their code still compiles against the same signatures. Any caller that passes sensible values sees no difference. Only a caller that was already storing a negative or non-finite amount or count now gets an exception instead of corrupt state.

A test should cover the boundaries around each check. Zero must be accepted for all four fields, and -0.0 for facevalue. -1 must be rejected for the counts and the threshold, and -0.01 for the face value. NaN and both infinities must be rejected with the finite-amount message. null must be accepted for conponcount and getcount. The test should also assert that a rejected set leaves the previous value in place, and that the message contains the field name, the rejected value, and the couponid set beforehand.

@@ -1,8 +1,13 @@
 /*
- * Holds one coupon entry as fifteen fields with plain accessors and no logic. It mixes boxed
+ * Holds one coupon entry as fifteen fields with plain accessors. It mixes boxed
  * Integers, which read null until set, with the primitives couponid, facevalue and
- * fullreductionvalue, which read 0 or 0.0 until set. Every field type here is serializable, so an
- * instance can be written with Java serialization as it stands.
+ * fullreductionvalue, which read 0 or 0.0 until set. The setters for the amounts and counts
+ * (facevalue, fullreductionvalue, conponcount, getcount) reject values no coupon can carry,
+ * negative or non-finite, with an IllegalArgumentException naming the field, the rejected value
+ * and the coupon; a null count is still accepted. The other setters store what they get. Values
+ * written straight into the fields, as reflection-based parsers and Java deserialization do, are
+ * not checked. Every field type here is serializable, so an instance can be written with Java
+ * serialization as it stands.
  */
 package com.lannevan.gjjtproject.bean.mine;
 
@@ -31,7 +36,9 @@
     private Integer getcount;
     /**
      * facevalue is a double and keeps fractions such as 5.5, while fullreductionvalue is an int,
-     * so whoever sets it must round or truncate a fractional value first.
+     * so whoever sets it must round or truncate a fractional value first. Neither may be
+     * negative, and facevalue must also be finite: NaN or an infinity would compare falsely
+     * against any order amount.
      */
     private double facevalue;
     private int fullreductionvalue;
@@ -46,6 +53,7 @@
     }
 
     public void setConponcount(Integer conponcount) {
+        requireNonNegative("conponcount", conponcount);
         this.conponcount = conponcount;
     }
 
@@ -86,6 +94,14 @@
     }
 
     public void setFacevalue(double facevalue) {
+        if (Double.isNaN(facevalue) || Double.isInfinite(facevalue)) {
+            throw new IllegalArgumentException("facevalue must be a finite amount, got "
+                    + facevalue + " for " + describe());
+        }
+        if (facevalue < 0) {
+            throw new IllegalArgumentException("facevalue must not be negative, got "
+                    + facevalue + " for " + describe());
+        }
         this.facevalue = facevalue;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setFullreductionvalue(int fullreductionvalue) {
+        requireNonNegative("fullreductionvalue", fullreductionvalue);
         this.fullreductionvalue = fullreductionvalue;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setGetcount(Integer getcount) {
+        requireNonNegative("getcount", getcount);
         this.getcount = getcount;
     }
 
@@ -160,4 +178,23 @@
     public void setCouponid(int couponid) {
         this.couponid = couponid;
     }
+
+    /**
+     * Throws when a count or amount is below zero. A null value passes, since the boxed
+     * fields legitimately stay unset.
+     */
+    private void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got "
+                    + value + " for " + describe());
+        }
+    }
+
+    /**
+     * Names the coupon in error messages by the fields most likely to be set already; either
+     * may still hold its default when setters run in another order.
+     */
+    private String describe() {
+        return "coupon couponid=" + couponid + ", couponname=" + couponname;
+    }
 }
